The chain annotation message keeps its list of metadata records in a private array that nothing outside the class can reach. Code holding a chain annotation, such as the QRef annotation that builds one, can parse or serialize it but cannot read how many records it holds, look at one, or build a list of records to send. Merging twice also piles records up, with no way to start over. Callers need a supported way to read, add, replace and remove records in wire order, to empty the list or the whole message, and to be refused null records.

Today the class holds a single private field, `metadata`, an array of `ChainAnnotationOuterClass$ChainAnnotation$ChainMetadata` that starts as the shared `emptyArray()` value. The only code that ever assigns it, besides the constructor, is the field-1 branch of `mergeFrom`, which builds a longer array and swaps it in. `writeTo` and `computeSerializedSize` walk it, and `equals` and `hashCode` hand it to `InternalNano`. There is no getter and no setter, so the records are sealed inside the object. The QRef annotation keeps a `chain` field and creates it with the no-argument constructor; from there it can only be filled by parsing bytes, and what was parsed cannot be inspected at all.

That is the gap: the message's whole job is to carry an ordered list of records, and the list is write-only from the wire and invisible to code. I want a small, complete surface for the one field: a count, indexed read, a copy of the whole list, indexed replace, append of one or many, removal at a position, and clearing. Alongside that, a `clear()` for the whole message, the same way nano messages usually expose one, since merging accumulates and today the only way to drop records is to throw the object away.

I considered simply making the field public, which is what nano messages commonly do. That would let callers put null slots in the array and alias arrays between messages, and it would change the field's meaning for anything relying on it being private. Keeping the field private and going through methods lets me refuse nulls at the door and keep the field comment's promise that the array is never resized in place, because every size change builds a new array and swaps it in, just as `mergeFrom` already does.

The read side is straightforward. `getMetadataCount` returns the array length, treating a null array as zero, matching the null guard that `writeTo` and `mergeFrom` already carry. `getMetadata(int)` checks the index and returns the element. `getMetadataArray` returns a clone, so a caller who edits the returned array cannot change the message behind its back; for an empty list I return the shared empty array, which is safe because nothing can be stored in a zero-length array.

For writes, `setMetadata(int, value)` replaces one slot in place. That does not resize, so it fits the field comment, and since the array is never handed out uncloned, no outsider shares it. `addMetadata` builds an array one longer, copies the old records and puts the new one last. `addAllMetadata` checks every element for null before building anything, so a bad element leaves the message untouched rather than half-appended, then grows the array once, the same one-allocation-per-run idea that `mergeFrom` uses with `getRepeatedFieldArrayLength`. `removeMetadata(int)` builds an array one shorter with two `System.arraycopy` calls around the removed slot, and falls back to the shared empty array when the last record goes. `clearMetadata` sets the shared empty array back.

The mutators return the message itself, so calls can be chained, and they throw `NullPointerException` for a null record and `IndexOutOfBoundsException` for a bad position. I put the bounds check in one private helper so its message text is the same everywhere; it rejects a negative index and any index not less than the count. Using the array's own exception would work for reads, but `removeMetadata` would otherwise fail in `arraycopy` with a less helpful message, so an explicit check is cleaner.

The constructor currently sets `metadata`, `unknownFieldData` and `cachedSize` itself. `clear()` needs to set exactly those three to exactly those values, so the constructor now just calls `clear()` after `super()`. A fresh object therefore ends in the same state as before: empty shared array, no unknown fields, cached size -1. The QRef annotation's `new ChainAnnotationOuterClass$ChainAnnotation()` keeps getting the same object it gets today.

Two comments become incomplete or misleading. The comment in `mergeFrom` says existing records are kept and merging twice accumulates; that is still true, but now the existing records may have come from `addMetadata`, and the natural question is how to replace instead, so I note that `clearMetadata` or `clear` come first. The comment in `writeTo` says null elements are skipped; with the mutators refusing nulls and `mergeFrom` always creating a fresh record per slot, a null slot should no longer arise, and I say so while keeping the skip, because removing it would also mean changing `computeSerializedSize` and there is no gain in making the writer less tolerant. The file's header comment gets a sentence naming the new read and write methods and what `clear` does.

An example under the present lines: parse bytes holding two field-1 records, then parse the same bytes again into the same object. The array has length 4 and nothing outside the class can see that. Under the new lines, `getMetadataCount()` returns 4, `getMetadata(3)` returns the last parsed record, and `clear()` followed by one more merge yields a count of 2.

Another example: starting from a fresh message, `addMetadata(a).addMetadata(b).addMetadata(c)` gives the array `[a, b, c]`; `removeMetadata(0)` leaves `[b, c]`; `removeMetadata(2)` on that throws `IndexOutOfBoundsException` because 2 is not less than the count 2; `setMetadata(1, null)` throws `NullPointerException` and leaves `[b, c]`. Serializing `[b, c]` writes two field-1 messages in that order, exactly as a parsed two-record message would, because `writeTo` is untouched.

I do not reset `cachedSize` in the mutators. The serialized size is probably always recomputed through `getSerializedSize` before it is used — the parent's size computation goes through `computeMessageSize`, which refreshes it — and `mergeFrom` itself does not reset it either, so I stay consistent with the existing branch. `equals` and `hashCode` need no change: they already read the same array, and since `InternalNano.equals` compares element by element, order matters there just as it does in the new indexed methods.

Edge cases worth pinning in a test: `addAllMetadata` with an empty array leaves the count unchanged; `addAllMetadata` with a null element in the middle throws and leaves the earlier list intact; `getMetadataArray` on a message built by adding returns an array whose modification does not change `getMetadata`; removing the only record makes the count 0 and serialization produce no field-1 bytes; a message built through `addMetadata` round-trips through `toByteArray` and `mergeFrom` to an equal message; and `clear()` drops unknown fields as well, so a message merged from bytes with an unknown tag compares equal to a fresh one afterwards.

Nothing on the wire changes. Field number 1, tag 10, the order of writing and the parsing loop all stay, so stored bytes and whatever reads them are unaffected. The QRef annotation keeps compiling and behaving as it does; it simply gains the ability to look at and build its chain.

@@ -4,7 +4,10 @@
  * and computeSerializedSize walk that same array and skip null slots, so the size they report
  * matches what is written. equals and hashCode compare the array through InternalNano together
  * with any unknown fields. The array starts as the shared empty array from
- * ChainMetadata.emptyArray, so it is non-null right after construction.
+ * ChainMetadata.emptyArray, so it is non-null right after construction. Callers read the records
+ * through getMetadataCount, getMetadata and getMetadataArray and change them through the add,
+ * set, remove and clearMetadata methods, which refuse null records; clear resets the whole
+ * message, unknown fields included.
  */
 package lanretro.grammar.nano;
 
@@ -19,14 +22,133 @@
     ExtendableMessageNano<ChainAnnotationOuterClass$ChainAnnotation> {
 
   /**
-   * Never resized in place; mergeFrom builds a longer array and swaps it in.
+   * Never resized in place; mergeFrom and the add and remove methods build a new array and swap
+   * it in. It is never handed out uncloned, so setMetadata may write a slot directly.
    */
   private ChainAnnotationOuterClass$ChainAnnotation$ChainMetadata[] metadata;
   public ChainAnnotationOuterClass$ChainAnnotation() {
     super();
+    clear();
+  }
+
+  /**
+   * Resets this message to the state of a fresh instance: no records and no unknown fields.
+   */
+  public ChainAnnotationOuterClass$ChainAnnotation clear() {
     this.metadata = ChainAnnotationOuterClass$ChainAnnotation$ChainMetadata.emptyArray();
     this.unknownFieldData = null;
     this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Returns how many records are held.
+   */
+  public int getMetadataCount() {
+    return this.metadata == null ? 0 : this.metadata.length;
+  }
+
+  /**
+   * Returns the record at the given position, in wire order.
+   */
+  public ChainAnnotationOuterClass$ChainAnnotation$ChainMetadata getMetadata(int index) {
+    checkMetadataIndex(index);
+    return this.metadata[index];
+  }
+
+  /**
+   * Returns a copy of the held records; changing the returned array does not change this message.
+   */
+  public ChainAnnotationOuterClass$ChainAnnotation$ChainMetadata[] getMetadataArray() {
+    if (this.metadata == null || this.metadata.length == 0) {
+      return ChainAnnotationOuterClass$ChainAnnotation$ChainMetadata.emptyArray();
+    }
+    return this.metadata.clone();
+  }
+
+  /**
+   * Replaces the record at the given position.
+   */
+  public ChainAnnotationOuterClass$ChainAnnotation setMetadata(int index,
+      ChainAnnotationOuterClass$ChainAnnotation$ChainMetadata value) {
+    if (value == null) {
+      throw new NullPointerException("metadata record must not be null");
+    }
+    checkMetadataIndex(index);
+    this.metadata[index] = value;
+    return this;
+  }
+
+  /**
+   * Appends one record after the ones already held.
+   */
+  public ChainAnnotationOuterClass$ChainAnnotation addMetadata(
+      ChainAnnotationOuterClass$ChainAnnotation$ChainMetadata value) {
+    if (value == null) {
+      throw new NullPointerException("metadata record must not be null");
+    }
+    int count = getMetadataCount();
+    ChainAnnotationOuterClass$ChainAnnotation$ChainMetadata[] newArray =
+        new ChainAnnotationOuterClass$ChainAnnotation$ChainMetadata[count + 1];
+    if (count != 0) {
+      System.arraycopy(this.metadata, 0, newArray, 0, count);
+    }
+    newArray[count] = value;
+    this.metadata = newArray;
+    return this;
+  }
+
+  /**
+   * Appends the given records in order. Nothing is appended if any of them is null.
+   */
+  public ChainAnnotationOuterClass$ChainAnnotation addAllMetadata(
+      ChainAnnotationOuterClass$ChainAnnotation$ChainMetadata[] values) {
+    if (values == null) {
+      throw new NullPointerException("metadata records must not be null");
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        throw new NullPointerException("metadata record " + i + " must not be null");
+      }
+    }
+    if (values.length == 0) {
+      return this;
+    }
+    int count = getMetadataCount();
+    ChainAnnotationOuterClass$ChainAnnotation$ChainMetadata[] newArray =
+        new ChainAnnotationOuterClass$ChainAnnotation$ChainMetadata[count + values.length];
+    if (count != 0) {
+      System.arraycopy(this.metadata, 0, newArray, 0, count);
+    }
+    System.arraycopy(values, 0, newArray, count, values.length);
+    this.metadata = newArray;
+    return this;
+  }
+
+  /**
+   * Removes the record at the given position; later records move up by one.
+   */
+  public ChainAnnotationOuterClass$ChainAnnotation removeMetadata(int index) {
+    checkMetadataIndex(index);
+    int count = this.metadata.length;
+    if (count == 1) {
+      this.metadata = ChainAnnotationOuterClass$ChainAnnotation$ChainMetadata.emptyArray();
+      return this;
+    }
+    ChainAnnotationOuterClass$ChainAnnotation$ChainMetadata[] newArray =
+        new ChainAnnotationOuterClass$ChainAnnotation$ChainMetadata[count - 1];
+    System.arraycopy(this.metadata, 0, newArray, 0, index);
+    System.arraycopy(this.metadata, index + 1, newArray, index, count - index - 1);
+    this.metadata = newArray;
+    return this;
+  }
+
+  /**
+   * Drops every record, keeping any unknown fields.
+   */
+  public ChainAnnotationOuterClass$ChainAnnotation clearMetadata() {
+    this.metadata = ChainAnnotationOuterClass$ChainAnnotation$ChainMetadata.emptyArray();
+    return this;
   }
 
   @Override
@@ -73,7 +195,8 @@
   @Override
   public void writeTo(CodedOutputByteBufferNano output)
           throws com.google.protobuf.nano.CodedOutputByteBufferNano$OutOfSpaceException {
-    // Null elements are skipped, so a null slot is simply not emitted.
+    // The mutators refuse null records and mergeFrom never stores one, so null slots should not
+    // occur; they are still skipped, so a null slot is simply not emitted.
     if (this.metadata != null && this.metadata.length > 0) {
       for (int i = 0; i < this.metadata.length; i++) {
         ChainAnnotationOuterClass$ChainAnnotation$ChainMetadata element = this.metadata[i];
@@ -118,8 +241,9 @@
           // Looks ahead to count how many consecutive field-1 records start here, so the array
           // grows once per run of records instead of once per record.
           int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-          // Existing records are kept and the new ones appended, so merging twice accumulates
-          // records rather than replacing them.
+          // Existing records, parsed or added through addMetadata, are kept and the new ones
+          // appended, so merging twice accumulates records rather than replacing them. Callers
+          // that want to replace them call clearMetadata or clear first.
           int i = this.metadata == null ? 0 : this.metadata.length;
           // For example, with 2 records already held and a run of 3 in the input, newArray has
           // length 5. Slots 0 and 1 are copied, the loop fills slots 2 and 3, and slot 4 is read
@@ -146,4 +270,12 @@
     }
   }
 
+  private void checkMetadataIndex(int index) {
+    int count = getMetadataCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "metadata index " + index + " out of range for count " + count);
+    }
+  }
+
 }
